On the patient confirmation screen, the save button stays live while an OTP is being requested. An impatient second tap asks for another OTP for the same patient, and nothing on the button shows that the first tap was taken. We want save to accept one tap at a time: it should look and act unavailable until the OTP arrives or an error is reported, and come back by itself after 30 seconds if neither happens. Rotating the screen mid-request should not lift this. Code that calls sendOtp directly must keep working as now.

The click listener on btnSave calls sendOtp on every tap, and sendOtp goes straight to viewModel.requestOtp. Nothing between the tap and the request remembers that one is already outstanding. The answer comes back separately, through otpResults or through an error in uiState, so there is a stretch of time in which the button looks idle and still fires.

Take two taps a second apart on a slow connection, with the answer arriving after three seconds. Under the present lines the listener runs twice and requestOtp is called twice with the same id, phone id and token. If both answers come through, the collector runs its navigate call for each one, and the second may well run when this screen is no longer the current destination. With the new lines the first tap sets isOtpPending to true and disables the button, the second tap does nothing, and one request goes out.

The fragment is the right place for this state. The view model may have some loading notion of its own, but I would have to check that, and what is missing here concerns the button. All the signals I need already reach this class: the tap, the non-null OTP result and the error state. A small boolean plus one function, updateOtpPending, that keeps the flag and the button in step is enough. That function also lowers the button's alpha to a half, because I can't assume the button's styling has a distinct disabled look.

I considered putting the guard inside sendOtp and decided against it. The function is public, and its comment says that code other than the save button can trigger it. If it began to swallow calls, another caller could lose a request without any sign. So the check and the marking sit in the click listener, and sendOtp keeps sending every time it is called. The outside use I know of casts to this fragment only to reach its activity and go back, which this doesn't touch.

The order inside the listener matters. I mark the request as pending first and call sendOtp afterwards. If the view model reports a failure very quickly, the release then comes after the marking and wins. The other way round, an immediate error could be overwritten by the marking, and the button would stay off for no reason. The explicit check of isOtpPending looks redundant next to a disabled button, but it also covers a click that was already queued when the button was switched off.

Release happens in three ways. A non-null OTP result releases just before navigating, so the flag is clean when the user comes back from the OTP screen. A null result must not release: the collector already skips nulls, and a null may simply be the initial value of the flow. An error state releases before showError runs, so the user can retry once the message is dismissed. A state that isn't an error changes nothing, which is right because it may only mean that work is in progress.

The third way is a time limit, and it is there because I can't be sure every request ends in a fresh emission. If uiState drops equal values, as a state flow does, a second failure identical to the first may never reach the collector. Without a limit the save button would then be dead until the user leaves the screen. Thirty seconds is a judgement: long enough for a slow request, short enough to wait out. If the limit passes and the answer turns up later, the collector still navigates, because navigation doesn't depend on the flag.

I schedule the limit with postDelayed on the fragment's root view, which needs no new import. Each call to updateOtpPending first removes the earlier callback, so a leftover timer from one attempt can't unlock the button in the middle of the next. In onDestroyView I clear the flag and remove the callback directly and don't go through updateOtpPending, since that function touches the binding, and a view binding delegate is probably not safe to read once the view lifecycle has ended.

Rotation needs its own handling. The view model probably outlives the recreated fragment, so the request carries on while a fresh fragment would show an enabled button. I save the flag in onSaveInstanceState and, if it was true, apply it again in onViewCreated before the flows are collected. That order lets a result or error delivered as soon as collection starts release the button properly. The saved flag is also safe if the process was killed and the request is gone, because restoring starts the limit again and the button returns after 30 seconds.

As an example, suppose the user taps save, rotates after five seconds, and the request then fails. Today the rotated screen offers an active button throughout. With the new lines the rotated screen comes up with save dimmed, the error state sets it back to enabled and full alpha, and the message is shown. The empty listener on btnCancel is a separate question, so I leave it as it is; cancelling a running request would need support from the view model.

A test should pin down that two quick clicks lead to a single requestOtp call, that an error or a non-null result enables the button again, and that a null result doesn't. It should also advance the main looper by 30 seconds with no emission and expect the button back, and recreate the fragment while pending and expect it still disabled. One more case should call sendOtp twice directly and expect two requests, since that is the behaviour other code may rely on.

@@ -4,7 +4,8 @@
  * flows are collected: UI state, whose errors are passed to showError, and OTP results. Each
  * non-null OTP result navigates to the OTP screen, carrying the id, the patient, the phone and the
  * returned timestamp. Navigation happens only after requestOtp leads to an emission on otpResults,
- * so the save button just starts that chain.
+ * so the save button just starts that chain. From the tap until a result or an error arrives, or
+ * until a time limit passes, the save button is disabled so that one tap asks for one OTP.
  */
 package com.galvinia.patientportal.features.addPatient.patientConfirmation
 
@@ -28,6 +29,12 @@
     override val viewModel by viewModel<AddPatientViewModel>()
 
     private val navArgs by navArgs<PatientConfirmationFragmentArgs>()
+
+    // True from a tap on save until the OTP request it started is answered or given up on.
+    private var isOtpPending = false
+
+    // Gives the save button back when neither a result nor an error arrives in time.
+    private val releaseSave = Runnable { updateOtpPending(false) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,11 +64,18 @@
         binding.btnCancel.setOnClickListener { }
 
         binding.btnSave.setOnClickListener {
-            patient.apply {
+            if (!isOtpPending) {
+                // Marked first, so that an error reported at once still releases the button.
+                updateOtpPending(true)
                 sendOtp(patient)
             }
         }
 
+        // A request started before a rotation may still be running. This comes before the flows
+        // are collected, so that a result or error waiting there can release the button again.
+        if (savedInstanceState?.getBoolean(KEY_OTP_PENDING) == true) {
+            updateOtpPending(true)
+        }
 
         collectFlows(
             listOf(
@@ -71,6 +85,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_PENDING, isOtpPending)
+    }
+
+    override fun onDestroyView() {
+        // The binding is not touched here, as the view's lifecycle has already ended.
+        isOtpPending = false
+        view?.removeCallbacks(releaseSave)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the pending flag, the save button and the time limit in step. Each call drops the
+     * previous time limit, so an old one cannot release the button during a later request.
+     */
+    private fun updateOtpPending(pending: Boolean) {
+        isOtpPending = pending
+        view?.let { root ->
+            root.removeCallbacks(releaseSave)
+            binding.btnSave.isEnabled = !pending
+            binding.btnSave.alpha = if (pending) PENDING_ALPHA else 1f
+            if (pending) {
+                root.postDelayed(releaseSave, OTP_PENDING_LIMIT_MS)
+            }
+        }
+    }
+
+    // Always sends: only taps on the save button are held back while a request is pending.
     fun sendOtp(patient: Patient) {
         // The request combines the argument id, the selected phone's id and the patient's token.
         // sendOtp is public, so code other than the save button can also trigger it.
@@ -82,6 +125,8 @@
             // Null results are skipped. A missing otp or timestamp is passed on as the text
             // "null", because toString is called on a nullable value.
             it?.apply {
+                // Released before leaving, so save works again after coming back.
+                updateOtpPending(false)
                 this@PatientConfirmationFragment.findNavController()
                     .navigate(
                         PatientConfirmationFragmentDirections.actionPatientConfirmationFragmentToOtpAddPatientFragment(
@@ -98,6 +143,8 @@
     private suspend fun collectUiState() {
         viewModel.uiState.collect {
             if (it.isError) {
+                // The request is over, so the user may try again.
+                updateOtpPending(false)
                 // A null errorText falls back to an empty message rather than skipping the
                 // showError call.
                 showError(childFragmentManager, it.errorText ?: "")
@@ -107,5 +154,9 @@
 
     companion object {
         const val RESULT_CODE = 0
+
+        private const val KEY_OTP_PENDING = "otp_pending"
+        private const val OTP_PENDING_LIMIT_MS = 30_000L
+        private const val PENDING_ALPHA = 0.5f
     }
 }
